The rebate list test only re-draws one row, and only while that row is open. It never checks that closed rows stay closed when drawn again, or that a row opens again after everything has collapsed. Action reports are checked only for rows 0 and 2. The test should cover these cases too.

Today slideExpandableRows checks state after re-drawing in only one case: it fetches row 1 again while it is the open row. After the second tap on row 2 it asserts "GONE GONE GONE" and goes straight to the action buttons. So nothing shows that collapsed rows stay closed when they come back through getView. The adapter hands convertView back unchanged, so the list has to restore every row's area, closed ones included. Nothing shows a row can be opened again after a full collapse either. The action part taps watch on row 0, go_deposit on row 0 and qiandao on row 2, then expects "[watch 0, qiandao 2]". Row 1 never reports, and no check of the areas follows any action tap, so a button that also toggled its row would go unnoticed.

I keep the test's existing pattern rather than adding a new test method, because the state built up so far is what makes the new checks meaningful. After the "GONE GONE GONE" assertion I fetch all three rows again through OrdersJobTest.row, expect "GONE GONE GONE" once more, then tap row 0's toggle and expect "VISIBLE GONE GONE". The later watch and go_deposit taps on row 0 now happen while that row is open. That also exercises the action listener on an expanded row, where before it only ran on collapsed rows. The expected report for those taps stays "[watch 0, qiandao 2]", since the registered buttons are the same.

After the existing report assertion I first assert that the areas are still "VISIBLE GONE GONE", which pins down that action taps do not toggle rows. Then I tap qiandao on row 1, go_deposit on row 1 and watch on row 2. The expected list becomes "[watch 0, qiandao 2, qiandao 1, watch 2]". Row 1 now reports with its own position. The unregistered go_deposit stays silent on a second row, and watch reports from a row other than 0. All of these rows have been drawn again, so the check also covers positions on reused views. I also add a comment before the final assertion so it describes what is asserted.

No existing assertion is loosened; the original expected strings all remain. The helper areas is left alone, because its mapping of anything not VISIBLE to "GONE" is documented, and other parts of the test may rely on it.

@@ -73,11 +73,25 @@
 		// A second tap on the open row collapses it, leaving all three GONE.
 		OrdersJobTest.tap(rows[2], R.id.expandable_toggle_button);
 		assertEquals("GONE GONE GONE", areas(rows));
+		// every row drawn again after the collapse stays closed, and a row can then be opened again
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = OrdersJobTest.row(list, i);
+		}
+		assertEquals("GONE GONE GONE", areas(rows));
+		OrdersJobTest.tap(rows[0], R.id.expandable_toggle_button);
+		assertEquals("VISIBLE GONE GONE", areas(rows));
 		OrdersJobTest.tap(rows[0], R.id.watch);
 		OrdersJobTest.tap(rows[0], R.id.go_deposit);
 		OrdersJobTest.tap(rows[2], R.id.qiandao);
 		// only the named buttons report, each with its row
 		assertEquals("[watch 0, qiandao 2]", reported.toString());
+		// action taps leave every row's area as it was
+		assertEquals("VISIBLE GONE GONE", areas(rows));
+		OrdersJobTest.tap(rows[1], R.id.qiandao);
+		OrdersJobTest.tap(rows[1], R.id.go_deposit);
+		OrdersJobTest.tap(rows[2], R.id.watch);
+		// each named button reports from any row, with that row's own position
+		assertEquals("[watch 0, qiandao 2, qiandao 1, watch 2]", reported.toString());
 	}
 
 	/**
